When a wait on the client's user interface runs out of time, the failure says only what was being waited for, and for callers that give no description just "condition". That gives no hint of why, for instance that an unexpected error dialog was open. The timeout failure should also say what the client had on screen at that moment, so that a failed run can be understood from its message.

`waitFor` runs its probe on the event thread, returns the first non-null answer, and once the deadline has passed fails with "Timed out waiting for $what". That text is all that the message of a failed wait says. `waitUntil` has "condition" as its default description, and the audio tests wait through it without giving one, so their timeout probably reads "Timed out waiting for condition", which identifies neither the wait nor its cause. The likely culprits in a Swing client are visible ones: a message dialog nobody expected, or a dialog that never opened or never closed.

I could make the description mandatory, but that breaks callers who rightly omit it, and it still says only what was hoped for, not what happened. A screenshot would need a place to store it and someone to fetch it. The windows themselves can be asked: `Window.getWindows()` gives every window of the JVM, and keeping only those that are showing gives what a person would see. So the message keeps its present beginning and gains a list of those windows. Nothing else about the wait changes: the deadline comparison, the 50 ms pause and the exception that `check` throws are the same.

For each window I give the class name without its package, and the title if it is a `Frame` or `Dialog` that has one. For dialogs I add the texts of the labels and buttons that are showing, because an error message usually sits in a label. I leave those texts out for frames, since the main window probably holds many controls and would drown the useful part. Text fields are left out as well: they hold what a test typed, possibly a password, and they rarely explain a stall.

Take a wait for "the score list" that times out while a `JDialog` titled "Error" shows the label "No reply" and an "OK" button over a frame of class `GameWindow` titled "Wyvern". Today the message is "Timed out waiting for the score list". With the new lines it is the same text followed by `; on screen: GameWindow "Wyvern"; JDialog "Error" [No reply, OK]`, assuming the frame was created first and the label precedes the button. If nothing is showing, the message ends in "on screen: no window", which is itself a finding.

The description has to be gathered on the event thread like the probe, so it goes through `onEdt`; a modal dialog does not block that, because it keeps dispatching events. It is built only inside the failure message of `check`, so a wait that succeeds pays nothing. It is taken just after the last probe, so a window that opens in that instant may appear in it, which is acceptable for a diagnostic. Buttons and labels without text, such as icon-only ones, are dropped to avoid empty entries. A test could open a small titled dialog with one label, wait with a short timeout for something that never holds, and check that the message still starts as before and contains the title and the label.

@@ -2,8 +2,13 @@
 
 import java.awt.Component
 import java.awt.Container
+import java.awt.Dialog
+import java.awt.Frame
+import java.awt.Window
 import java.io.File
 import java.util.concurrent.TimeUnit
+import javax.swing.AbstractButton
+import javax.swing.JLabel
 import javax.swing.SwingUtilities
 import wyvern.stubs.GameServerStandIn
 import wyvern.stubs.HttpStandIn
@@ -49,9 +54,35 @@
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             onEdt(probe)?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $what; on screen: ${onEdt { windowsShowing() }}"
+            }
             Thread.sleep(50)
         }
+    }
+
+    /** The windows now on screen, for the message of a wait that failed. To be called on the event thread. */
+    private fun windowsShowing(): String =
+        Window.getWindows().filter { it.isShowing }.joinToString("; ") { describe(it) }.ifEmpty { "no window" }
+
+    /** [shown] by its class and title; a dialog also by its labels and buttons, which tell what it wants. */
+    private fun describe(shown: Window): String {
+        val title: String? = when (shown) {
+            is Frame -> shown.title
+            is Dialog -> shown.title
+            else -> null
+        }
+        val components = if (shown is Dialog) all(shown).filter { it.isShowing } else emptyList()
+        val texts: List<String> = components.mapNotNull {
+            when (it) {
+                is JLabel -> it.text
+                is AbstractButton -> it.text
+                else -> null
+            }
+        }.filter { it.isNotBlank() }
+        return shown.javaClass.name.substringAfterLast('.') +
+            (if (title.isNullOrEmpty()) "" else " \"$title\"") +
+            (if (texts.isEmpty()) "" else " $texts")
     }
 
     /** Waits for [condition], run on the event thread, to hold. */
